Without a connection, the "More" screen loads its entries from the bundled skin_craft.json asset, and that read is fragile. It sizes its buffer from available() and trusts one read() call to fill it. Either can come up short, so a valid file can fail to parse. If the stream throws partway, it is never closed. If the asset is missing or cannot be opened, a null string reaches the JSON parser and the screen probably crashes. The offline load should read the whole asset every time. An unreadable asset should show its error the way a bad JSON file already does, without crashing.

On the offline path, onCreate opens skin_craft.json from the assets and asks the stream for available(). It allocates a byte array of that size, makes one read(buffer) call and closes the stream. It then decodes the bytes as UTF-8. Any IOException is caught, its trace is printed, and json keeps its initial null. A second, separate try block hands json to new JSONObject, walks the "More" array into arrayList, and only then builds the MapListAdapter. A JSONException from that block becomes a long Toast.

This has three weaknesses. First, the InputStream contract does not promise that available() is the total length; it is only an estimate of what can be read without blocking. Second, a single read() may return fewer bytes than the buffer holds, and the return value is ignored here. If the asset is larger than what one read delivers, the tail of the buffer stays zero-filled. Those zeros decode into NUL characters after the real text, or the text is cut off in the middle. Either way the parser sees something that is not the file, throws a JSONException, and the user gets an error Toast for an asset that is perfectly fine.

Third, the stream leaks when anything between open and close throws. is.close() sits on the normal path only, so a failing read skips it.

The most visible problem is the missing or unopenable asset. getAssets().open throws, the catch prints the trace, and json stays null. The parse block then runs anyway with new JSONObject(null). With the org.json tokenizer that probably ends in a NullPointerException rather than a JSONException. Nothing catches it, so onCreate fails and the activity probably goes down. A malformed file gets a polite Toast, but an absent one gets a crash. The two cases should behave alike.

Take a concrete case: an asset of 20000 bytes where the first read returns 8192. Today buffer has 20000 slots, only the first 8192 are filled, and the decoded string ends in 11808 NUL characters. The parser probably trips on the unterminated object, so the grid stays empty and a JSONException text is shown. With the new reading loop, reads repeat until read returns -1 and the full 20000 bytes reach the parser. Assuming the content has the expected keys, every entry lands in arrayList and the adapter is set.

The second case is a build where skin_craft.json is absent. Today that is a printed trace followed by the unchecked exception from parsing null. With the new code, readAsset throws before any parsing starts. The catch prints the trace and shows ex.toString() in a long Toast. No entry is added and baseAdapter stays null, which matches what a JSONException on the first entry leaves behind.

For the read itself I want a small private method, readAsset, in this activity. It opens the named asset and copies it through a fixed 8192-byte buffer into a ByteArrayOutputStream until read returns -1. It decodes with toString("UTF-8") and closes the stream in a finally. The class already relies on getAssets(), InputStream and IOException, so the only new import is java.io.ByteArrayOutputStream. I keep the charset as the string "UTF-8", as the current code does. toString(String) throws UnsupportedEncodingException, which is an IOException, so the method's throws clause stays IOException. I use try/finally rather than try-with-resources because nothing else in the file suggests the language level, and try/finally works on every Android level this code might target.

I considered keeping the two separate try blocks and only adding a null check on json before parsing. That fixes the crash but leaves the short read and the leak. It also keeps a nullable local whose only role is to carry failure from one block to the next. Merging both steps into one try is cleaner. readAsset either returns the full text or throws, so json is a local declared inside the try and is never null when it reaches new JSONObject. The try then gets two catches, IOException first and JSONException second. The IOException catch keeps printStackTrace, since the current code does that, and adds the Toast so the user sees something.

Merging the blocks does not move the loop or the adapter code. JSONObject root = new JSONObject(json), the for loop, the MoreItem fields and the adapter lines keep their indentation and text. The JSONException catch still shows e.toString() in a long Toast as before. The partial-list behaviour described in the parsing comment is also unchanged: with three entries where the second lacks "link", the first is still added and no adapter is set.

Several comments become wrong and have to be mended. The comment above the old read describes a buffer sized from available() and a json that keeps its null value; it gets replaced by one describing the read to end of stream and the exception thrown before parsing. The Javadoc on baseAdapter says it stays null "after a JSONException"; it now also stays null when the asset cannot be read. The class Javadoc says the offline list is built from skin_craft.json; I extend it to say that an unreadable asset or bad JSON leaves the grid empty and shows the error in a Toast. The file header already speaks of filling arrayList from a bundled asset and stays true.

Nothing outside the offline branch changes. The online path with its ProgressDialog, DataRequest and MapDownloadCallback is untouched. MapDownloadCallback works on arrayList, baseAdapter and recyclerView of the activity, and those public fields keep their names and types. The ad switch at the end of onCreate is not touched, and it still runs after the offline branch in both the success and failure cases.

An edge case is an empty asset file. The loop ends immediately and readAsset returns an empty string. The parser then throws a JSONException, which shows the usual Toast. That is the right outcome and the same as today for an empty file, since available() would have been 0 there too. Another edge case is a read that throws partway through. The stream is now closed by the finally, and the exception reaches the new IOException catch instead of leaving json null.

A test for this should cover three things. With no network and the asset removed or renamed, the activity should survive onCreate, recyclerView should have no adapter, arrayList should be empty, and a Toast should be shown. With a valid asset, every "More" entry should appear in arrayList in file order and the adapter should be set, including for an asset larger than 8192 bytes so the loop runs more than once. The existing behaviour for a malformed entry should also be pinned: the first entries are kept in arrayList, there is no adapter, and the JSONException text appears.

@@ -38,6 +38,7 @@
 
 import config.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -48,7 +49,9 @@
 
 /**
  * Grid of "More" entries. When online, a DataRequest fetches them and the adapter is
- * not set here. When offline, the list is built from the bundled skin_craft.json asset.
+ * not set here. When offline, the list is built from the bundled skin_craft.json asset; if
+ * that asset cannot be read or does not parse, the grid stays empty and the error text is
+ * shown in a long Toast.
  */
 public class ListMoreActivity extends AppCompatActivity {
     /**
@@ -57,8 +60,8 @@
     public ArrayList<MoreItem> arrayList;
     public RecyclerView recyclerView;
     /**
-     * Set only when the offline JSON parses with no error; it stays null on the online path and
-     * after a JSONException.
+     * Set only when the offline JSON parses with no error; it stays null on the online path,
+     * when the asset cannot be read and after a JSONException.
      */
     public MapListAdapter baseAdapter;
 
@@ -100,20 +103,10 @@
             // onCreate on the online path creates its own queue.
             Volley.newRequestQueue(this).add(request);
         }else {
-            String json = null;
             try {
-                // The whole asset is read into one byte array sized from available() and decoded
-                // as UTF-8; on IOException the trace is printed and json keeps its null value.
-                InputStream is = getAssets().open("skin_craft.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            try {
+                // The whole asset is read to the end of its stream and decoded as UTF-8. A missing
+                // or unreadable asset throws IOException before any parsing starts.
+                String json = readAsset("skin_craft.json");
                 // Expects a root object with a "More" array whose entries each hold an int "id"
                 // and strings "title", "image" and "link". A missing key or wrong type throws
                 // JSONException and ends the loop: with three entries where the second lacks
@@ -135,6 +128,11 @@
                 // shows a partial list.
                 baseAdapter = new MapListAdapter(this, arrayList);
                 recyclerView.setAdapter(baseAdapter);
+            } catch (IOException ex) {
+                // No entry is added and no adapter is set; the trace is printed and the error
+                // text appears in a long Toast, as for a JSON error.
+                ex.printStackTrace();
+                Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
             } catch (JSONException e) {
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
             }
@@ -222,4 +220,23 @@
         }
 
     }
+
+    /**
+     * Reads a bundled asset to the end of its stream, however many read calls that takes, and
+     * decodes it as UTF-8. The stream is closed whether or not the read succeeds.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 }
